When a host URL factory can raise both the clientcore connection events and our own api ones, a listener registered through our api is hooked up only to the clientcore side. It then receives rebuilt copies and never the api events the factory raises itself. Such a factory should deliver its own api events to the listener, once each. Factories supporting only one kind should behave as before.

addListener looks at the host URL factory and picks one way to attach the listener. It tests for the clientcore ConnectionEvent.Producer first, and only if that fails does it test for the api ConnectionEvent.Producer. These are two separate interface checks, and nothing stops one class from passing both, for instance a factory that inherits clientcore event support and adds the api interface on top. For such a class the first test always wins, so the direct branch is never taken, although the factory has explicitly said it can serve api listeners.

The consequence goes beyond style. On the clientcore path the listener sits behind ConnEvtListenerAdapter, whose handleEvent builds a fresh api ConnectionEvent from getEvent, getHostIndex and getHostUrl. If the factory raises an api event of its own subclass, the listener never sees that object. If it raises something only on its api side, the listener hears nothing at all. The cause is purely the order of the two tests: the lossy route is preferred over the exact one.

I therefore want the api test first, with the adapter as the fallback for factories that offer only clientcore events. The other option the code suggests is attaching to both sides when both are present. I reject that because a factory would probably announce one occurrence through both interfaces, and the listener would then be called twice for it. Copying more fields in the adapter would not help either, since it still could not pass on an api event that was never raised as a clientcore one.

Take a factory implementing both interfaces that raises an api event with code 2 for host index 1. Today the listener is not registered on that side, so this object never reaches it; at best it gets a new ConnectionEvent carrying 2, 1 and the URL, provided the factory also raises a clientcore event. With the api test first, the listener itself is passed to the api addListener and can receive the very object the factory made. A factory that has only the clientcore interface fails the first test, reaches the second and still gets the adapter. One with only the api interface still gets the bare listener, and one with neither still falls to the closing else.

The visible difference is confined to factories with both interfaces: their listeners stop receiving translated clientcore events. A factory that declares the api interface but raises events only on its clientcore side would go quiet, and I accept that, because declaring the interface is a promise to serve it. The program calls addListener on a ProxyFactoryImpl with a plain listener, and that call needs no change. A test should use a stub implementing both interfaces and check that the api side receives the same listener instance while the clientcore side receives none, and then cover each single-interface stub. The comment in handleEvent should also say why the translated route comes second, so the order is not swapped back by accident.

@@ -79,20 +79,23 @@
 
     public void addListener(ConnectionEvent.Listener l)
     {
-        // How a listener is attached depends on which event interface the host URL factory
-        // implements.
+        // How a listener is attached depends on which event interfaces the host URL factory
+        // implements. It may implement both, and then its api events win. The listener is never
+        // attached to both sides, since one occurrence could then be delivered twice.
         com.galtenex.am.xmlrpc.clientcore.IHostUrlFactory hf = factory.getHostUrlFactory();
 
-        if (hf instanceof com.galtenex.am.xmlrpc.clientcore.ConnectionEvent.Producer)
+        if (hf instanceof ConnectionEvent.Producer)
         {
-            // Clientcore producers deliver clientcore events, so the api listener is wrapped to
-            // receive translated ones.
+            // Api producers take the listener as it is, so it gets the events just as the
+            // factory made them.
+            ((ConnectionEvent.Producer)hf).addListener(l);
+        }
+        else if (hf instanceof com.galtenex.am.xmlrpc.clientcore.ConnectionEvent.Producer)
+        {
+            // Producers of clientcore events only: the api listener is wrapped to receive
+            // translated ones.
             ConnEvtListenerAdapter x = new ConnEvtListenerAdapter(l);
             ((com.galtenex.am.xmlrpc.clientcore.ConnectionEvent.Producer)hf).addListener(x);
-        }
-        else if (hf instanceof ConnectionEvent.Producer)
-        {
-            ((ConnectionEvent.Producer)hf).addListener(l);
         }
         else
         {
@@ -115,7 +118,9 @@
         }
         public void handleEvent(com.galtenex.am.xmlrpc.clientcore.ConnectionEvent e)
         {
-            // Only the event code, host index and host URL are copied.
+            // Only the event code, host index and host URL are copied. The listener gets a rebuilt
+            // event here, which is why addListener uses this adapter only for factories that do
+            // not produce api events themselves.
             listener.handleEvent(new com.galtenex.am.xmlrpc.api.ConnectionEvent(
                         e.getEvent(), e.getHostIndex(), e.getHostUrl()));
         }
